When a request cannot reach the server at all (no connection, timeout, unreachable host), every request path in the HTTP helper closes the waiting dialog and then does nothing else. The screen just goes quiet, and the user has no idea why. The upload paths behave the same way when the reply cannot be parsed. A cancelled POST can also leave the waiting dialog on screen.

Every request the user can see should report a failed request through the caller's Handler, as server errors already are. A cancelled POST or upload should close the dialog, as GET requests already do. Callbacks must keep receiving only parsed values.

Today the helper has five places where xUtils can report a transport failure: getHttp, sendCode, postHttp and the two uploadFile overloads. In every one of them onFailure only checks wationDialog and dismisses it. The HttpException and the error string xUtils hands over are dropped, sendMess is never called, and IOAuthCallBack is never called. The comment in getHttp even says so outright: neither the callback nor the Handler is notified. So the user sees the spinner vanish and nothing happens. A login tap with the network off, for example, does nothing visible.

Server-side problems are treated quite differently. checkJson posts the server's "message" through sendMess for any ret other than 0. getResult posts the fixed error text when parsing throws. The gap is only on the path where no reply arrived, and in the two uploads, whose catch blocks only print the JSONException. The single-file upload comment admits this: unlike getResult, no message reaches the Handler. The second gap is postHttp. It overrides onStart, onSuccess and onFailure but not onCancelled, and its own comment points out the difference from the GET paths. The uploads have no onCancelled either, so a cancelled POST or upload leaves the waiting dialog showing. Because the dialog has setCanceledOnTouchOutside(false), the user cannot tap it away.

The channel to use is already decided by the class. sendMess puts a text under "message" and posts it with what = ActivityModel.show_error_dialog, and that is the path every caller's Handler already handles. Callers such as LoginPanel, PayOrderPanel and HomeFragment switch on the type in getIOAuthCallBack and then cast the object, for example to a UserModel or a Double. Pushing null, false or an exception through the callback on failure would break those casts and change what they receive. So failures go only to the Handler, and the rule that the callback sees only parsed, non-null values stays as it is.

I want one private method that every onFailure calls. I'll call it requestFailed(HttpException, String, boolean). It dismisses the dialog with the same isShowing guard as the other close paths, prints the exception and the xUtils text for debugging, and, when the boolean is true, calls sendMess with a new fixed network-failure text. One shared method keeps the five failure paths identical, and the text lives in one constant, netErrorMessage, next to sendMess. I write that text as \u escapes, the same way the existing fixed error text is written. It says in Chinese that the network connection failed.

I could reuse the existing fixed error text instead of adding a new one. But that text already means "the reply was unusable". A user should be able to tell "the server answered with something broken" apart from "nothing got through", so the network failure gets its own text.

The boolean matters for the GET and POST overloads that take isshow or isShow. A caller that passes false asks for a background request with no waiting dialog. If that request then fails, raising an error dialog would be surprising, and for anything polled or refreshed it could stack up dialogs. So getHttp passes isshow and postHttp passes isShow. sendCode and both uploads always show the dialog in onStart, so they always report. This keeps reporting tied to whether the user saw the request start. It also means sendGet(url, cb, type, false) keeps exactly today's silent behaviour on failure.

I'm deliberately not showing arg1 to the user. The xUtils error string is usually an exception message in English or a stack-like text, which is not something to put in front of the user. Printing it with System.out.println matches how every other path in this class logs responses.

For the uploads I also make the catch blocks call sendMess with the existing fixed error text, the same text getResult uses. That way a reply that is not JSON, or whose "result" is missing or not an array, is reported instead of only printed. checkJson still handles its own missing "ret" by returning false without a message. That is the same as in getResult, and I leave it alone. One consequence is shared with getResult: a reply with ret 2 has its message posted by checkJson. If "result" is then missing, a second message follows. That is already how getResult behaves, so the uploads just become consistent with it.

postHttp and both uploads gain an onCancelled that calls super.onCancelled() and dismisses the dialog, copied from the GET paths. Cancellation is something the caller asked for, so it is not reported to the Handler in any path. The comment in postHttp that says there is no onCancelled must change to describe the new override. The getHttp comment about nobody being notified and the upload comment about JSON errors being only printed must change too, since both become false.

Here is a concrete case. A user submits the nickname change through sendPost with editname while offline. Today onStart shows the dialog, onFailure dismisses it, and nothing else happens; the Handler receives no message and the callback is not called. With the change, the dialog is dismissed and the Handler receives a message with what = ActivityModel.show_error_dialog and a bundle "message" equal to netErrorMessage. The callback is still not called, so Change_name's editname branch is untouched.

A second case is the multi-file upload. Say the server answers {"ret":0} with no "result". Today checkJson passes, json.getString("result") throws, the stack trace is printed, and the user is left with no dialog and no feedback. With the change, the same throw posts the fixed error text through sendMess. A reply of {"ret":0,"result":["a.jpg"]} still yields a String[] of one element to the callback exactly as before.

Some behaviour stays as it is. onSuccess bodies apart from the two upload catch blocks, getResult, checkJson, sendCode's error_code handling and all URL and type constants are unchanged. So are the request parameters and encodings, and everything written to UserSharedPreferences. Callers that compare the type against XUtilsHelper.banner, checkNum, login, code, couponNumber and the rest see the same values. No public name is added or renamed. The only caller-visible difference is the extra Handler messages on transport failure and on upload parse errors, and that every visible request closes its dialog when cancelled.

One edge case is an HttpException that arrives null. requestFailed only prints it when it is non-null, so it cannot throw there. The dismiss guard means a failure after an earlier dismiss does nothing to the dialog. Because all requests on an instance share one dialog, two overlapping requests where one fails still behave as they do today. The first close hides the dialog, and the second close is skipped by isShowing.

A test should pin down several things. With a fake Handler, onFailure in a shown GET or POST posts exactly one message whose what is show_error_dialog and whose "message" is the network text. With isshow false, no message is posted. In every failure case the IOAuthCallBack is not invoked. Cancelling a POST dismisses the dialog. An upload reply of {"ret":0} without "result" posts the fixed error text once.

@@ -367,10 +367,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure only the dialog is closed; neither the callback nor the Handler is
-				// notified.
-				if (wationDialog != null && wationDialog.isShowing())
-					wationDialog.dismiss();
+				// The dialog is closed and, when isshow is true, the Handler is told that the
+				// request did not get through. The callback is still not called.
+				requestFailed(arg0, arg1, isshow);
 			}
 
 			@Override
@@ -417,8 +416,8 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				if (wationDialog != null && wationDialog.isShowing())
-					wationDialog.dismiss();
+				// This path always shows the dialog, so a failure is always reported.
+				requestFailed(arg0, arg1, true);
 			}
 
 			@Override
@@ -499,8 +498,8 @@
 		// Reusing the old params would resend the previous request's fields.
 		params = new RequestParams("UTF-8");
 		setRequestParams(nameVlues);
-		// Only onStart, onSuccess and onFailure are overridden here; there is no onCancelled
-		// handler as in the GET paths.
+		// onCancelled is overridden as in the GET paths, so a cancelled POST also closes the
+		// dialog.
 		httpUtils.send(HttpMethod.POST, baseurl + url, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -522,6 +521,12 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				requestFailed(arg0, arg1, isShow);
+			}
+
+			@Override
+			public void onCancelled() {
+				super.onCancelled();
 				if (wationDialog != null && wationDialog.isShowing())
 					wationDialog.dismiss();
 			}
@@ -570,14 +575,21 @@
 					if (object != null)
 						ioAuthCallBack.getIOAuthCallBack(object, type);
 				} catch (JSONException e) {
-					// JSON errors here are only printed; unlike getResult, no message reaches the
-					// Handler.
+					// As in getResult, a malformed reply or a missing or non-array "result"
+					// reports the fixed error text to the Handler.
 					e.printStackTrace();
+					sendMess("\u6570\u636e\u5f02\u5e38");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				requestFailed(arg0, arg1, true);
+			}
+
+			@Override
+			public void onCancelled() {
+				super.onCancelled();
 				if (wationDialog != null && wationDialog.isShowing())
 					wationDialog.dismiss();
 			}
@@ -625,11 +637,20 @@
 						ioAuthCallBack.getIOAuthCallBack(object, type);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply or a missing "result" reports the fixed error text, as
+					// getResult does.
+					sendMess("\u6570\u636e\u5f02\u5e38");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				requestFailed(arg0, arg1, true);
+			}
+
+			@Override
+			public void onCancelled() {
+				super.onCancelled();
 				if (wationDialog != null && wationDialog.isShowing())
 					wationDialog.dismiss();
 			}
@@ -688,6 +709,28 @@
 		msg.setData(bundle);
 		msg.what = ActivityModel.show_error_dialog;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Fixed text posted through sendMess when a request gets no reply at all, for example when
+	 * there is no connection or the server cannot be reached.
+	 */
+	private static final String netErrorMessage = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+
+	/**
+	 * Shared by every onFailure in this class. Closes the waiting dialog as the other close paths
+	 * do, prints what xUtils reported, and, when report is true, posts netErrorMessage through
+	 * sendMess so the Handler can show its error dialog. IOAuthCallBack is never called from here,
+	 * so callers keep receiving only parsed values.
+	 */
+	private void requestFailed(HttpException error, String msg, boolean report) {
+		if (wationDialog != null && wationDialog.isShowing())
+			wationDialog.dismiss();
+		if (error != null)
+			error.printStackTrace();
+		System.out.println(msg);
+		if (report)
+			sendMess(netErrorMessage);
 	}
 
 	/**
